Each time a cached image is served, the bitmap is decoded on the main thread, and always at full size. Lists that show many images, or one large photo, can stall scrolling or run out of memory while doing this. Decoding should happen on the background worker instead, and the finished bitmap should then be handed to the callback on the main thread as it is now. Callers should also be able to ask for an image shrunk to roughly the size they display. The existing getImage call must keep returning full-size bitmaps. Running out of memory while decoding should be reported as a decode failure rather than crashing the app.

Today getImage is a thin wrapper around get. get runs the download check on one of the three pool workers and posts onDone to the main looper. The wrapper's onDone then calls BitmapFactory.decodeFile on the absolute path. The file's own comment states the consequence: the bitmap is decoded on the main thread. For a small avatar that is harmless. For a full camera photo, decoding is the most expensive step of the whole request, and it lands on the same thread that draws the list.

The second weakness is size. decodeFile with no options always allocates the full pixel grid. A 4000x3000 image decoded into the default 32-bit format takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView showing it is a few hundred pixels wide. Several of these in an adapter at once is a realistic way to exhaust the heap. An OutOfMemoryError thrown on the main thread takes the app down.

The fix I want keeps the public contract of getImage exactly as it is: same four arguments, same three callbacks, all on the main thread, a full-size bitmap, ERROR_DOWNLOAD for a failed fetch and ERROR_DECODE for an undecodable file. Only the place where decoding happens moves. On top of that, I add an overload with a requested width and height, so a caller that knows its view size can get a smaller bitmap.

To move decoding off the main thread, getImage can no longer route through get, because get's completion is already the post to the main looper. The shared part of the two paths is the question "is the file there, or does it need downloading?". I pull that into a private helper, ensure. It runs on the worker and returns true when the file is usable: it is either already present, with refresh unset, or freshly downloaded. It returns false when a needed download fails. The refresh comment moves with it, since the rule is unchanged: with refresh set, the file is fetched again, and an existing copy is replaced only if download's rename succeeds. get then reduces to ensure, followed by either onFail or onDone. Its ordering and its "exactly one of onFail or onDone" guarantee stay as they are.

The new six-argument getImage computes the same md5 file name as get, so both paths share the cache. It then runs its own worker task: ensure, decode, and a single post that delivers either onFail with ERROR_DECODE or onDone with the bitmap. A failed ensure posts onFail with ERROR_DOWNLOAD and returns, as before. The four-argument getImage just delegates with both requested sizes at 0, which means full-size decoding.

Progress still has to reach the image callback. download only knows how to post progress through a GetCallback, so getImage builds a small GetCallback whose onProgress forwards to the image callback and casts the target to ImageView, as the old wrapper did. Its onFail and onDone are left empty, because ensure never calls them; completion is posted directly by getImage's worker task. I consider changing download to take a narrower progress interface instead. That would touch a method that currently works, for no gain visible to callers, so I leave download alone.

Callback order also stays intact. download posts its progress runnables to the main handler while it reads. The final post comes later from the same worker, and the handler runs posts in FIFO order, so every onProgress still arrives before onFail or onDone. When the file is already cached and refresh is false, no progress is posted at all, which is also true today.

For downsampling I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either is 0 or less, the file is not an image, and decode returns null, which becomes ERROR_DECODE just as a null from the plain decodeFile does today. The second pass decodes with inSampleSize set to a power of two. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway, and it keeps the arithmetic easy to reason about.

The sample size rule is to keep doubling the sample while the halved image would still be at least the requested width and at least the requested height. A requested side of 0 or less imposes no limit on that side. This mirrors how callers think: "I draw this at 500 pixels, so give me no less than that". The name reqWidth/reqHeight says "requested" rather than "max", because the result can be larger than the request, never smaller. If both sides are 0 or less, the loop condition would always hold and never end. The helper therefore returns 1 immediately in that case, and decode also takes the plain decodeFile path before ever calling it.

Two worked cases. A 4000x3000 file requested at 500x500: at sample 1, the halves are 2000 and 1500, both at least 500, so the sample becomes 2. At sample 2, the halves are 1000 and 750, so it becomes 4. At sample 4, the halves are 500 and 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000x750, taking 3,000,000 bytes instead of 48,000,000. Under the present lines, that same request decodes the full 4000x3000 on the main thread. A 1024x768 file requested with width 0 and height 200 constrains height only: 768/2 = 384 is at least 200, so the sample becomes 2, and 768/4 = 192 is below 200, so the result is 512x384.

Memory exhaustion is the other half of the problem. BitmapFactory swallows ordinary decode failures and returns null, but an OutOfMemoryError propagates. On a pool worker it would still kill the process through the default uncaught handler, so moving the decode alone does not make this safe. decode catches OutOfMemoryError, logs it through SwitchLogger.w in the same shape as download's failure log, and returns null. The caller then sees ERROR_DECODE, which is a visible difference from today's crash and one I want to state in the task. As before, the cached file stays on disk: a later call with a smaller request may succeed.

Comments need mending in three places. The file header says getImage wraps get and decodes before calling back. The class javadoc only says callbacks run on the main thread. The old comment claiming decoding runs on the main thread disappears with the wrapper it described. The ERROR_DECODE comment about undecodable files staying in the cache is still true, so it moves into the new post.

Callers keep compiling unchanged. Adapters that call getImage with four arguments get the same full-size bitmap on the main thread, with the decode now off it. The head-image adapter that calls get directly keeps getting the File in onDone. Nothing in the cache folder layout or file naming changes, so existing caches remain valid.

A test should pin down sampleSize for the cases above: 4000x3000 at 500x500 gives 4, 1024x768 at 0x200 gives 2, and both sides at 0 gives 1 without looping. It should also check that a request larger than the image gives 1. On a device or emulator test, a cached non-image file should still end in onFail with ERROR_DECODE and no onDone, and a failed download should still end in a single onFail with ERROR_DOWNLOAD, with any progress posted before it.

@@ -2,8 +2,9 @@
  * getInstance hands out one cache per type name, each over its own folder under the app cache
  * directory, and every instance shares one pool of three worker threads. get names the cache file
  * by the MD5 hex of the url and downloads it on a worker when needed. It posts progress, failure
- * and completion to the main looper. getImage wraps get and decodes the finished file into a
- * bitmap before calling back.
+ * and completion to the main looper. getImage shares the fetch step with get, decodes the
+ * finished file on the same worker, optionally shrunk towards a requested size, and then posts
+ * the bitmap.
  */
 package com.obrabex.libs.webCache;
 
@@ -29,7 +30,8 @@
 
 /**
  * Downloads files over HTTP into a cache folder of their own type and serves them from there on
- * later calls. Every callback runs on the main thread.
+ * later calls. Every callback runs on the main thread; images are decoded on a worker thread
+ * before their callback is posted.
  */
 public class WebCache {
     private static final String TAG = WebCache.class.getSimpleName();
@@ -76,7 +78,21 @@
     }
 
     public void getImage(String url, final GetImageCallback callback, ImageView imageView, boolean refresh) {
-        get(url, new GetCallback() {
+        getImage(url, callback, imageView, refresh, 0, 0);
+    }
+
+    /**
+     * Like getImage, but decodes the cached file shrunk by a power of two for as long as the
+     * bitmap stays at least reqWidth wide and reqHeight high. A requested side of 0 or less does
+     * not limit that side, and both at 0 or less decode at full size. The cached file itself is
+     * always the full download.
+     */
+    public void getImage(final String url, final GetImageCallback callback, final ImageView imageView,
+                         final boolean refresh, final int reqWidth, final int reqHeight) {
+        final File file = new File(dir, md5(url));
+        // Only onProgress of this adapter is used; failure and completion are posted below once
+        // decoding has finished.
+        final GetCallback progress = new GetCallback() {
             @Override
             public void onProgress(String url, int percent, Object target) {
                 callback.onProgress(url, percent, (ImageView) target);
@@ -84,23 +100,41 @@
 
             @Override
             public void onFail(String url, int errorCode, Object target) {
-                callback.onFail(url, errorCode, (ImageView) target);
             }
 
             @Override
             public void onDone(String url, File file, Object target) {
-                // Decoding runs in onDone, which is posted to the main thread, so the bitmap is
-                // decoded there.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null) {
-                    // A file that BitmapFactory cannot decode is reported as ERROR_DECODE and
-                    // stays in the cache.
-                    callback.onFail(url, ERROR_DECODE, (ImageView) target);
-                } else {
-                    callback.onDone(url, bitmap, (ImageView) target);
+            }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!ensure(url, file, refresh, progress, imageView)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(url, ERROR_DOWNLOAD, imageView);
+                        }
+                    });
+                    return;
                 }
-            }
-        }, imageView, refresh);
+                // Decoding runs here on the worker, so the main thread only receives the finished
+                // bitmap.
+                final Bitmap bitmap = decode(file, reqWidth, reqHeight);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            // A file that BitmapFactory cannot decode is reported as ERROR_DECODE
+                            // and stays in the cache.
+                            callback.onFail(url, ERROR_DECODE, imageView);
+                        } else {
+                            callback.onDone(url, bitmap, imageView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Hands on the cached file of the url, downloading it first when it is missing or refresh is set. */
@@ -111,20 +145,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // With refresh set, the file is fetched again even when present; an existing copy
-                // is replaced only if the new download completes.
-                if (refresh || !file.exists()) {
-                    if (!download(url, file, callback, target)) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(url, ERROR_DOWNLOAD, target);
-                            }
-                        });
-                        // On failure onDone is never posted, so each call ends in exactly one of
-                        // onFail or onDone.
-                        return;
-                    }
+                if (!ensure(url, file, refresh, callback, target)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(url, ERROR_DOWNLOAD, target);
+                        }
+                    });
+                    // On failure onDone is never posted, so each call ends in exactly one of
+                    // onFail or onDone.
+                    return;
                 }
                 post(new Runnable() {
                     @Override
@@ -134,6 +164,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes sure the cached file of the url is present, downloading it when it is missing or
+     * refresh is set. Runs on a worker thread and returns false when a needed download fails.
+     */
+    private boolean ensure(String url, File file, boolean refresh, GetCallback callback, Object target) {
+        // With refresh set, the file is fetched again even when present; an existing copy is
+        // replaced only if the new download completes.
+        if (refresh || !file.exists()) {
+            return download(url, file, callback, target);
+        }
+        return true;
     }
 
     private boolean download(final String url, File file, final GetCallback callback, final Object target) {
@@ -190,6 +233,50 @@
         handler.post(runnable);
     }
 
+    /**
+     * Decodes the file on the calling worker thread, shrunk by a power-of-two sample size when a
+     * requested size is given. Returns null when the file is no image or memory runs out.
+     */
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        try {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so the sample size is known before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            SwitchLogger.w(TAG, "decode " + path + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high;
+     * a requested side of 0 or less does not limit that side. A 4000x3000 image requested at
+     * 500x500 gives 4, which decodes to 1000x750.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
